The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation. The typed fields come back, but the chosen birthday disappears. The gender and country pickers also fall back to their placeholders, even after the user has opened them and picked a value.

On pressing Send, the user is then told that the gender or birthday is missing, although it was filled in a moment earlier. The birthday and the revealed state of both pickers should survive recreation, so the form looks and validates exactly as it did before.

Three pieces of the form's state live only in view properties that the platform does not save for us. The first is the chosen birthday. onDateSelected stores it as a Date in textviewBirthday's tag and writes a formatted string into that TextView. A plain TextView does not freeze its text, and tags are never saved. The other two are the visibility of spinnerGenre and spinnerCountry. generateConcreteContent sets both to INVISIBLE. They only become VISIBLE when the placeholder text view is tapped, and validateData uses that visibility as its "was a value chosen" signal.

When the activity is recreated, generateConcreteContent probably runs again from the base class's setup. It inflates a fresh layout and forces both spinners back to INVISIBLE. The EditTexts have ids, so their text comes back through the normal view-state restore. The spinners' selected positions probably come back the same way. The birthday tag, the birthday text and the two visibility flags do not.

Take an example. The user picks day 12, month 4 (zero-based, so May) of 1990, reveals the gender spinner and picks its second entry, reveals the country spinner, then rotates the device. Under the present lines the form afterwards shows both placeholders and an empty birthday. On Send, validateData finds spinnerGenre not VISIBLE and stops on "gender no empty" while highlighting the placeholder. Once that is fixed, it stops again on "country no empty". Under the new lines, the rotation keeps the birthday text and tag. Both spinners are VISIBLE again, with their own restored selections, and Send gets past those checks.

The natural fix is the standard pair of callbacks. onSaveInstanceState writes the birthday as its epoch millis when the tag is non-null, plus one boolean per spinner saying whether it is VISIBLE. onRestoreInstanceState reads them back. Restoring there rather than in onCreate has a practical reason. onRestoreInstanceState runs after the content exists, so every view field is set. Calling super first lets the spinners restore their own selection before I make them visible.

I do not want to duplicate the logic that reveals a spinner or displays a birthday. Right now the reveal is inlined in both placeholder click listeners, and onDateSelected both builds the Date and applies it to the view. I will pull the reveal into a small private helper that takes the spinner and its placeholder. The listeners will call it and then still call performClick, so tapping keeps opening the dropdown at once. On restore I call the helper without performClick, because popping a dropdown open after a rotation would be wrong.

Likewise, onDateSelected keeps building the Calendar/Date as before. It then hands the Date to a helper that sets the text colour, the tag and the formatted text. Restore uses the same helper with a Date rebuilt from the saved long. Because the millis go through unchanged, the restored Date is identical to the original, including the seconds and milliseconds that Calendar.getInstance left in place. validateData's before(today) check and the server formatting therefore behave exactly as if no recreation had happened.

I considered keeping the birthday as a separate Date field instead of the tag. validateData and the existing comment both treat the tag as the single source of truth, though, and changing that would spread the change into validation for no gain. The bundle keys are private constants local to this activity. They only affect the saved instance state, never anything sent to the server.

There are some edge cases. If no birthday was chosen, nothing is written under the birthday key. Restore checks containsKey before touching the view, so the placeholder text and colour stay as the layout defines them. A missing boolean reads as false, which leaves a spinner hidden, matching a fresh form. I am not trying to carry over the error highlight, the error message or the progress state. The highlight and message clear on the next touch anyway, and the in-flight task is a separate concern. The comment that says the gender spinner must stay non-VISIBLE until the placeholder is tapped becomes incomplete, so I reword it to mention restored state too. Whether the base activity already overrides these callbacks in a conflicting way still has to be checked; calling super keeps any such behaviour intact.

The existing test that opens the activity and calls onDateSelected(1990, 4, 12) keeps working, since the method's signature and effect are unchanged. A new test should open the activity and select that same date. It should then reveal the gender placeholder via a click and recreate the activity. After that it asserts that the birthday tag equals the original Date and that spinnerGenre is VISIBLE while spinnerCountry is still not. It should also assert that the gender placeholder is GONE. A second test recreates an untouched form and checks that the birthday tag is still null and both spinners remain hidden.

@@ -61,6 +61,11 @@
 	private CheckBox checkboxPrivacy;
 	private TextView textviewPrivacy;
 
+	// Keys for the form state that the views do not save themselves.
+	private static final String STATE_BIRTHDAY = "registration_birthday";
+	private static final String STATE_GENRE_SHOWN = "registration_genre_shown";
+	private static final String STATE_COUNTRY_SHOWN = "registration_country_shown";
+
 	@Override
 	protected View generateConcreteContent() {
 		rootview = getLayoutInflater().inflate(
@@ -91,15 +96,14 @@
 
 			@Override
 			public void onClick(View v) {
-				spinnerGenre.setVisibility(View.VISIBLE);
-				textviewSpinnerGenre.setVisibility(View.GONE);
+				revealSpinner(spinnerGenre, textviewSpinnerGenre);
 				spinnerGenre.performClick();
 			}
 		});
 
 		spinnerGenre = (Spinner) rootview.findViewById(R.id.spinner_genre);
-		// Must stay non-VISIBLE until the placeholder is tapped, because validateData treats any
-		// other visibility as "no gender selected".
+		// Must stay non-VISIBLE until the placeholder is tapped or a revealed state is restored,
+		// because validateData treats any other visibility as "no gender selected".
 		spinnerGenre.setVisibility(View.INVISIBLE);
 		// The order of registration_register_genres matters:
 		// RegistrationUtils.getGenreInExpectedFormat maps entry 0 to "male" and every other label
@@ -116,8 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				spinnerCountry.setVisibility(View.VISIBLE);
-				textviewSpinnerCountry.setVisibility(View.GONE);
+				revealSpinner(spinnerCountry, textviewSpinnerCountry);
 				spinnerCountry.performClick();
 			}
 		});
@@ -265,12 +268,45 @@
 	 */
 	@Override
 	public void onDateSelected(int year, int month, int day) {
-		int color = getResources().getColor(R.color.registration_input_text);
-		textviewBirthday.setTextColor(color);
-
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day, 0, 0);
 		Date date = c.getTime();
+
+		showBirthday(date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The birthday tag and the spinner visibility are not part of the saved view state.
+		Date birthdayDate = (Date) textviewBirthday.getTag();
+		if (birthdayDate != null) {
+			outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+		}
+		outState.putBoolean(STATE_GENRE_SHOWN, spinnerGenre.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNTRY_SHOWN, spinnerCountry.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the spinners' own selections before they are shown again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_GENRE_SHOWN)) {
+			revealSpinner(spinnerGenre, textviewSpinnerGenre);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTRY_SHOWN)) {
+			revealSpinner(spinnerCountry, textviewSpinnerCountry);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+		}
+	}
+
+	private void showBirthday(Date date) {
+		int color = getResources().getColor(R.color.registration_input_text);
+		textviewBirthday.setTextColor(color);
 
 		// The tag is the only place the chosen date is kept; validateData reads it back and treats
 		// null as "not chosen".
@@ -299,6 +335,12 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Tools
 	// ////////////////////////////////////////////////////////////////////////////////
+
+	private void revealSpinner(Spinner spinner, TextView placeholder) {
+		// Swaps the placeholder for the real spinner; validateData reads VISIBLE as "chosen".
+		spinner.setVisibility(View.VISIBLE);
+		placeholder.setVisibility(View.GONE);
+	}
 
 	private void setErrorField(View view) {
 		// Puts the normal background back on the previous error field before marking the new one.
